When two issues are linked and a sync config reacts to link events, the destination receives the mapped field values but never the attachments. The event-driven sync already removes deleted attachments and copies and links new ones for the same attachment pair. The link-time sync should treat attachments the same way, so a freshly linked issue is not left without the files its config says to mirror.

The event path in `syncFields` handles attachments in two steps. It takes `syncParameters.getSyncAttaches()`, drops every entry marked deleted from the related issues, and then, for each related issue after `updateIssue`, copies every non-deleted entry with a non-null id. Each copy is linked back to its source attachment through `attachmentLinkService.makeLink`, and a failed copy is recorded through `errorService`. `syncLinkedIssue` builds the same kind of `SyncParameters` from the same field pairs. It then only calls `syncParameters.updateIssue` and `updateIssue` for the destination. So an `attachment` pair in a link-event config reaches `setSyncAttaches` and is then ignored.

The copy loop is the largest part of the work, and I do not want a second copy of it. I move it out of `syncFields` into a private `copyAttachments(source, relatedIssue, syncAttaches, configModel, syncUser)` that keeps the same body, with `issue` renamed to `source` for the error record. `syncFields` calls it where the loop stood, after `updateIssue` for each related issue, so the order there and the one copy per related issue per attachment stay as before. `syncLinkedIssue` calls it after its own `updateIssue` with `destination` as the target. Deletions use the existing `dropAttachment`. It takes the same kind of set that `syncFields` passes, so I give it a one-element `HashSet` holding only `destination`, not the filtered `relatedIssue` set. Otherwise other related issues would lose attachments because of a link they have nothing to do with. Deletions run before the store and copies after it, which is the order `syncFields` uses.

I also considered copying every attachment currently on the source when a link appears, by asking the attachment manager directly. That would bypass the config's `attachment` pair and whatever `getAttachmentsValue` decides, and the two paths would then disagree. Relying on `getSyncAttaches` keeps the config in charge. Since `changeLog` is null on the link path, what `getAttachmentsValue` returns there probably depends on how that reader treats a missing change log. An empty list simply makes both loops do nothing.

As an example, take a link-event config with an `attachment` pair, source A with attachment 10, and destination B. Suppose the reader yields one non-deleted entry with id 10. Today B gets its fields stored and nothing else. After the change, B is stored, then attachment 10 is copied onto B as its author, and 10 is linked to the new id. A config without an `attachment` pair leaves `syncAttaches` empty, or whatever `SyncParameters` defaults to, which is probably an empty list. In that case the link path behaves exactly as today.

One edge case is a failed copy on the link path. It is recorded with the source and destination keys and left unlinked, as on the event path. A repeated link event for the same pair would copy the attachment again, just as a repeated event does today. A test should pin down three things: one copy and one link on the destination for a non-deleted entry, no effect on other related issues, and an event-path sync that still yields one copy per related issue.

@@ -237,24 +237,33 @@
             // Copies are made for each related issue in turn, so one source attachment with three
             // related issues yields three copies and three links, each keyed by the same source
             // attachment id.
-            for (SyncAttach syncAttach : syncAttaches) {
-                if (syncAttach.getAttachId() != null && !syncAttach.isDeleted()) {
-                    log.debug("Prepare copying attachment");
-                    Attachment attachment = attachmentManager.getAttachment(syncAttach.getAttachId());
-                    Either<AttachmentError, Attachment> newAttachData = attachmentManager.copyAttachment(attachment, attachment.getAuthorObject(), relatedIssue.getKey());
-                    // A failed copy is recorded and left unlinked: getOrNull gives null for the
-                    // error side, so the link below is skipped.
-                    if (newAttachData.isLeft()) {
-                        log.warn("can't copy attachment, see errors in admin");
-                        errorService.create(issue.getKey(), relatedIssue.getKey(), syncUser.getUsername(), newAttachData.left().get().getLogMessage(), configModel);
-                    }
-
-                    Attachment newAttach = newAttachData.getOrNull();
-                    if (newAttach != null) {
-                        log.debug("Make attachment link");
-                        attachmentLinkService.makeLink(syncAttach.getAttachId(), newAttach.getId());
-                        log.debug("Created link between attachments: {} <-> {}", syncAttach.getAttachId(), newAttach.getId());
-                    }
+            copyAttachments(issue, relatedIssue, syncAttaches, configModel, syncUser);
+        }
+    }
+
+    /**
+     * Copies each non-deleted attachment with an id onto `relatedIssue` and links the copy to its
+     * source attachment id. Used by both `syncFields` and `syncLinkedIssue`.
+     */
+    private void copyAttachments(Issue source, Issue relatedIssue, List<SyncAttach> syncAttaches,
+                                 ConfigModel configModel, ApplicationUser syncUser) {
+        for (SyncAttach syncAttach : syncAttaches) {
+            if (syncAttach.getAttachId() != null && !syncAttach.isDeleted()) {
+                log.debug("Prepare copying attachment");
+                Attachment attachment = attachmentManager.getAttachment(syncAttach.getAttachId());
+                Either<AttachmentError, Attachment> newAttachData = attachmentManager.copyAttachment(attachment, attachment.getAuthorObject(), relatedIssue.getKey());
+                // A failed copy is recorded and left unlinked: getOrNull gives null for the
+                // error side, so the link below is skipped.
+                if (newAttachData.isLeft()) {
+                    log.warn("can't copy attachment, see errors in admin");
+                    errorService.create(source.getKey(), relatedIssue.getKey(), syncUser.getUsername(), newAttachData.left().get().getLogMessage(), configModel);
+                }
+
+                Attachment newAttach = newAttachData.getOrNull();
+                if (newAttach != null) {
+                    log.debug("Make attachment link");
+                    attachmentLinkService.makeLink(syncAttach.getAttachId(), newAttach.getId());
+                    log.debug("Created link between attachments: {} <-> {}", syncAttach.getAttachId(), newAttach.getId());
                 }
             }
         }
@@ -352,9 +361,21 @@
 
             // Values are read as the acting user, while the store below runs as the sync user.
             SyncParameters syncParameters = getSyncParameters(source, user, null, config, i18n);
+            // Attachments follow the order used in `syncFields`: deletions before the store and
+            // copies after it, both limited to the destination alone.
+            List<SyncAttach> syncAttaches = syncParameters.getSyncAttaches();
+            Set<Issue> destinationOnly = new HashSet<>();
+            destinationOnly.add(destination);
+            for (SyncAttach attach : syncAttaches) {
+                if (attach.isDeleted()) {
+                    dropAttachment(attach.getAttachId(), destinationOnly);
+                }
+            }
+
             MutableIssue updatedIssue = syncParameters.updateIssue(issueManager.getIssueObject(destination.getId()));
 
             updateIssue(source, updatedIssue, config, syncUser);
+            copyAttachments(source, destination, syncAttaches, config, syncUser);
         }
     }
 
